The programme guide works out which programme is live only once, when the guide loads. If the page stays open, the live marker stays on the old programme after the next one starts. The new programme keeps reading as coming, and tapping it only shows the "not started" toast until the user refreshes by hand.

The live marker should move forward on its own, within about a minute, without a new request. If the highlight is on the live programme, it should follow the marker, including across refreshes. A playback programme the user chose should stay selected.

Today handleEPG does all the live bookkeeping. It formats the device clock as "yyyy-MM-dd HH:mm:ss" and walks every row. It keeps the last index whose createtime compares less than or equal to that string, stores it in livePosition, and fills selectedPosition only if it is still -1. bindItem labels rows against livePosition, and itemClick refuses any position greater than livePosition. So everything that decides live, playback or coming depends on a value taken from the clock at one moment. Nothing ever takes it again unless the user pulls to refresh.

That is the gap. This guide sits in a live detail screen next to the player and can stay on screen for hours. Take starts at 08:00, 09:00 and 10:00 and a load at 09:30. The present code sets livePosition to 1 and selectedPosition to 1. At 10:05 it still says row 1 is live and row 2 is coming, and tapping row 2 shows rft_epg_not_started. With the change, the first check after 10:00 sets livePosition to 2. Row 1 then reads as playback, row 2 as live and tappable, and the highlight moves from 1 to 2, because the user was watching live.

The fix is to recompute livePosition from the clock on a timer, without going back to the server. I am not re-requesting the guide each minute, which onRefresh would make easy. The guide data itself does not change with time; only the comparison with now does, and a request each minute would flash the loading state through emptyLayout for no reason. The comparison loop moves into one private method. handleEPG and the timer both call it, so the two paths cannot drift apart. The method returns whether livePosition changed, so the timer only calls notifyDataSetChanged when something actually moved.

The timer is a Handler on the main looper with a Runnable that reposts itself every 60 seconds. Using the main looper matters because the Runnable touches the adapter. handleEPG removes any pending check and schedules a fresh one, so repeated refreshes never stack several timers. onDestroy removes the callback next to presenter.stop(), so nothing runs after the fragment is gone. Before the first successful load there is nothing to compare, so the timer starts only from handleEPG. A later handleError leaves a running timer alone, which is fine because the list it works on is still the last good one.

Selection needs a rule, because a moving live index would otherwise leave the highlight behind. The rule is this: if selectedPosition is -1 or equals the old livePosition, it follows the new livePosition. Otherwise it stays. Sitting on the live row means the player is on the live stream, and that stream keeps playing whatever is live now, so the highlight should track it. A tapped earlier row means a fixed playback item, and that choice must not be taken away. No ChangeProgramEvent is posted when the highlight follows live, because the player is already on the live stream and nothing about playback changes.

This rule also applies in handleEPG, which changes one existing case. Suppose the selection sat on the live row and a refresh finds that live has moved. Today the highlight stays on the old index. With the change it moves to the new live index. That is what the task asks for, and the selectedPosition field comment and the header comment have to be rewritten, because both say the selection is filled only while it is -1. The case where the user tapped a playback row and then refreshes keeps the selection as it was.

Edge cases. If no programme has started yet, livePosition stays -1, so a selection of -1 stays -1 and every row still reads as coming. Once the first start time passes, the next check sets both to 0. An empty list gives -1 as before. If the clock or the data makes livePosition move backwards, the same follow rule applies and nothing breaks. The check can lag a start time by up to one interval, which is acceptable for a guide that shows only HH:mm. The string comparison keeps its existing caveat about the zero-padded pattern, and its comment moves along with it.

The selection cannot change while livePosition stays the same. A -1 selection is always set to the live value when the method runs, so on later calls it already equals livePosition. That means the boolean return value is enough to decide whether to redraw.

A test should pin down four things, using a fixed now. First, with starts at 08:00, 09:00 and 10:00 and now moving from 09:30 to 10:01, livePosition goes from 1 to 2, and the method returns true once and then false. Second, with the selection at 1 it follows to 2. Third, with the selection at 0 it stays at 0. Fourth, with every start in the future, both fields stay at -1. A lifecycle check should confirm that no callback remains queued after onDestroy.

The public surface does not change. newInstance and its channelId argument stay as they are, so the live detail activity, which builds the fragment with liveBean.getId(), keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's guide in a single request with paging off, and marks each row as live,
  * playback or coming relative to the index of the last programme that has started. handleEPG fills
- * the list, recomputes livePosition from the device clock and sets selectedPosition once; bindItem
+ * the list and recomputes livePosition from the device clock, and a timer repeats that every minute
+ * while the fragment lives; a selection that sat on the live row moves along with it. bindItem
  * reads both fields, so they must be set before notifyDataSetChanged. Taps on rows up to the live
  * one update the selection and post a ChangeProgramEvent on the default EventBus, while later rows
  * only show a toast. The channel id travels in the arguments Bundle that newInstance sets.
@@ -9,6 +10,8 @@
 package com.solmelio.gansu.rft.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.util.ToastUtils2;
@@ -39,10 +42,22 @@
     /** Index of the live programme, -1 when none has started. */
     private int livePosition = -1;
     /**
-     * The highlighted row. It keeps a tapped choice across refreshes, because handleEPG only fills
-     * it while it is still -1.
+     * The highlighted row. A tapped playback row stays selected across refreshes; while it is -1 or
+     * on the live row, it follows livePosition whenever that is recomputed.
      */
     private int selectedPosition = -1;
+    /** How often the live row is recomputed from the clock without a new request. */
+    private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateLivePosition()) {
+                adapter.notifyDataSetChanged();
+            }
+            liveHandler.postDelayed(this, LIVE_CHECK_INTERVAL);
+        }
+    };
 
     public static EPGFragment newInstance(String channelId) {
         EPGFragment fragment = new EPGFragment();
@@ -106,9 +121,25 @@
     public void handleEPG(EPGResult result) {
         recyclerView.refreshComplete(pageSize);
         adapter.setData(true, result.getList());
+        updateLivePosition();
+        adapter.notifyDataSetChanged();
+        liveHandler.removeCallbacks(liveCheck);
+        liveHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL);
+        // handleError uses the same 4 when rows exist but 1 for an empty list, so an empty guide
+        // (9) and a failed load set different states.
+        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
+    }
+
+    /**
+     * Sets livePosition to the last row that has started and moves selectedPosition along when it
+     * was -1 or on the old live row. Returns whether livePosition changed.
+     */
+    private boolean updateLivePosition() {
         // Start times are compared with now as strings, which follows time order only when
         // createtime uses this same zero-padded pattern.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        int oldLive = livePosition;
+        boolean followLive = selectedPosition < 0 || selectedPosition == oldLive;
         livePosition = -1;
         // The loop does not stop at the first match, so it keeps the last started row: with starts
         // at 08:00, 09:00 and 10:00 and now at 09:30, it ends at 1.
@@ -118,13 +149,10 @@
                 livePosition = i;
             }
         }
-        if (selectedPosition < 0) {
+        if (followLive) {
             selectedPosition = livePosition;
         }
-        adapter.notifyDataSetChanged();
-        // handleError uses the same 4 when rows exist but 1 for an empty list, so an empty guide
-        // (9) and a failed load set different states.
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
+        return livePosition != oldLive;
     }
 
     @Override
@@ -153,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        liveHandler.removeCallbacks(liveCheck);
         if (presenter != null) {
             presenter.stop();
         }
